Tapping a person in the people list handles the whole tap on a new background thread, including starting PersonActivity and setting its fade transition. That is UI work, and it should happen on the main thread, finished by the time the click handler returns. Every bind also looks up the same row views again by id and builds another click handler, which is wasted work while the list scrolls. Please rework row binding and tap handling to fix both. Two quick taps must still open only one screen, and rows must show and send exactly what they do today.

The row's click listener reads the id from the tag and then calls `thread { ... }`. Everything after that runs on a fresh worker thread: the `clickOk` check, the idling counter, the `Intent`, `startActivity` and `overridePendingTransition`. Only the read of the tag happens on the main thread, where the platform delivers the click.

That is the wrong place for this work. `overridePendingTransition` is meant to follow `startActivity` immediately as part of the activity's own UI work, and here both calls race with whatever the main thread is doing to that activity. The click handler has also returned before anyone knows whether the launch will happen. None of the work is slow enough to need a worker, since it is a flag, a counter, two extras and a launch.

The second problem is in the binding itself. Each bind calls `findViewById` for `chip_text`, `author_placeholder_text`, `search_image`, `author_placeholder`, `info_text` and `people_item_holder`, and some of these are looked up twice. The bind also creates a new click listener, although the listener gets its id from the tag of the clicked view and so needs nothing specific to the bound row. `ViewHolder` currently keeps only `v`, so it does not do the job a holder exists for.

I want both fixed together because they sit in the same block and one shape solves both. The holder finds its six views once, the adapter owns one click listener, and the launch becomes an ordinary function called from that listener. `onBindViewHolder` is then left with putting one person's values into one row.

For the tap, one option is to keep the worker and post only the launch back with `runOnUiThread`. That would put the two UI calls in the right place, but a thread would still be created per tap only to read a boolean, and a gap would open between clearing `clickOk` and launching. Running straight through on the main thread is simpler, and it means the launch request has been made when the handler returns.

I keep `synchronized(thisActivity)` around the check and clear of `clickOk`. Clicks from the main thread already arrive one at a time, so the lock is not needed to order two taps on this list. However, the flag belongs to the activity, and other code probably sets it true again, possibly from another thread under the same lock. Keeping the lock costs almost nothing and preserves that agreement. The launch itself can move outside it, because by then the flag is false and any later tap is refused.

There is one consequence to check. The main thread now waits for the activity's lock, where previously a worker waited. If some other code holds that lock during slow work, a tap would stall the UI. I think that is unlikely, but a search for other blocks synchronized on the activity is worthwhile before merging.

Take a row whose tag is "p-17", with `clickOk` true, tapped twice quickly. Under the present lines, two threads start. Whichever takes the lock first clears the flag, raises the counter and launches with "p-17", and the other sees false and does nothing. Under the new lines, the first click gets true from `claimClick`, clears the flag and calls `openPerson("p-17")` before it returns. The second click gets false and stops. One screen opens in both cases, but now on the main thread and in a predictable order.

For binding, take a person with a `churchPosition` of "Deacon". The present lines make eight `findViewById` calls for that bind, because `info_text` and `people_item_holder` are each fetched twice. For a person whose `churchPosition` is null, `info_text` is fetched once, so there are seven. With the new lines, six lookups happen when the holder is constructed and none during either bind. The text shown is the same: "Deacon" with the info line visible in the first case, and the info line hidden in the second.

Recycling needs care, because the listener is now shared by all rows. It stays correct because it reads `row.tag` at the moment of the click, and every bind still writes the current `individualId` to that tag. A row that showed "p-17" and is rebound to "p-42" therefore opens "p-42". I attach the listener in the bind and not in `onCreateViewHolder`, so a bound row responds to taps however its holder was made. Setting the same object again is cheap.

The public surface does not need to move. `PeopleActivity` constructs the adapter with a null list and itself, and a test class builds a `PeopleAdapter` too, so neither the constructor nor the `ViewHolder(v)` signature should change. I leave the types of the holder's view properties inferred from `findViewById`, so constructing a holder adds no null check of its own. A row that lacks one of those views would still fail only when it is bound.

The order inside the launch matters and stays as it is. The idling counter goes up before `startActivity`, so a UI test does not see the app as idle between the tap and the new screen. The two extras keep their keys and values, with the id under `intent_id` and "People" under `intent_activity`, because PersonActivity presumably reads both. The `thread` import is no longer needed, and the header comment should now say where the tap runs.

A test should bind a row, set `clickOk` to true, click `people_item_holder` twice, and check straight after the clicks, without waiting, that exactly one intent was started with the bound id and "People", and that `clickOk` is false. A second case should bind the same holder to one person and then another, and check that a tap sends the second id. A third should rebind a holder from a person with a church position to one without, and check that the info line is hidden.

@@ -2,7 +2,8 @@
  * Binds the list of individuals on the people screen to rows that show a name, initials, a profile
  * photo and an optional church position. Each row stores the individual's id in its tag. A tap
  * reads that id and starts PersonActivity with it. The activity's clickOk flag guards the tap, so
- * only one goes through until the flag is set true again.
+ * only one goes through until the flag is set true again. Both the check and the launch run on the
+ * main thread.
  */
 package com.qualator.android.overwatch.people
 
@@ -23,7 +24,6 @@
 import com.qualator.android.utilities.gone
 import com.qualator.android.utilities.visible
 import com.qualator.overwatch.Individual
-import kotlin.concurrent.thread
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,6 +34,13 @@
 
     var globalStateValuesInterface: GlobalStateValuesInterface? = null
     var profileSize: Int? = null
+
+    // Shared by every row. The id comes from the tag of the clicked row, so a recycled row always
+    // opens the person it shows now.
+    private val rowClickListener = View.OnClickListener { row ->
+        val individualId = row.tag as String
+        if (claimClick()) openPerson(individualId)
+    }
 
     /**
      * Photo size is 40 density-independent pixels converted to pixels, for example 40 × 2.0
@@ -47,7 +54,17 @@
 
     }
 
-    class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Looks up the views of one row once, so that binding does not have to search for them.
+     */
+    class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+        val row = v.findViewById<ConstraintLayout>(R.id.people_item_holder)
+        val nameText = v.findViewById<RobotoTextView>(R.id.chip_text)
+        val initialsText = v.findViewById<RobotoTextView>(R.id.author_placeholder_text)
+        val initialsHolder = v.findViewById<RelativeLayout>(R.id.author_placeholder)
+        val photo = v.findViewById<ImageView>(R.id.search_image)
+        val infoText = v.findViewById<RobotoTextView>(R.id.info_text)
+    }
 
     /**
      * A null list counts as zero rows.
@@ -64,52 +81,50 @@
         }
     }
 
+    /**
+     * Checks and clears clickOk inside a lock on the activity. Returns true only for the tap that
+     * may start PersonActivity, so two quick taps cannot both start it.
+     */
+    private fun claimClick(): Boolean = synchronized(thisActivity) {
+        val allowed = thisActivity.clickOk
+        if (allowed) thisActivity.clickOk = false
+        allowed
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // items must be non-null here. The position check skips any position past the end of the
         // list.
         items!!.let { items ->
             if (position < items.size) {
                 val individuals = items[position]
-                holder.v.findViewById<RobotoTextView>(R.id.chip_text).text = individuals.label
-                MiscUtilites().setProfileInitials(individuals.label,holder.v.findViewById<RobotoTextView>(R.id.author_placeholder_text))
-                profilePicasso.profilePhotoDownload(individuals.individualId,profileSize!!,holder.v.findViewById<ImageView>(R.id.search_image),holder.v.findViewById<RelativeLayout>(R.id.author_placeholder),null)
+                holder.nameText.text = individuals.label
+                MiscUtilites().setProfileInitials(individuals.label,holder.initialsText)
+                profilePicasso.profilePhotoDownload(individuals.individualId,profileSize!!,holder.photo,holder.initialsHolder,null)
 
                 // The info line is shown only when churchPosition is non-null and hidden
                 // otherwise, so a recycled row does not keep a previous person's position.
-                individuals.churchPosition?.let {
-                    holder.v.findViewById<RobotoTextView>(R.id.info_text).text =
-                        individuals.churchPosition
-                    holder.v.findViewById<RobotoTextView>(R.id.info_text).visible()
-                }?: holder.v.findViewById<RobotoTextView>(R.id.info_text).gone()
+                individuals.churchPosition?.let { churchPosition ->
+                    holder.infoText.text = churchPosition
+                    holder.infoText.visible()
+                }?: holder.infoText.gone()
 
-                holder.v.findViewById<ConstraintLayout>(R.id.people_item_holder).tag = individuals.individualId
-                holder.v.findViewById<ConstraintLayout>(R.id.people_item_holder).setOnClickListener{
-                    val individualId = it.tag as String
-                    // clickOk is checked and cleared inside a lock on the activity, so two quick
-                    // taps cannot both start PersonActivity. The idling counter is raised before
-                    // the launch.
-                    thread { synchronized(thisActivity) {
-                        if (thisActivity.clickOk) {
-                            thisActivity.clickOk = false
-                            EspressoIdlingResource.increment("PersonActivity")
-                            val intent = Intent(thisActivity, PersonActivity::class.java)
-                            val id = individualId
-                            intent.putExtra(
-                                thisActivity.resources.getString(R.string.intent_id),
-                                id
-                            )
-                            // Marks the caller as "People" under the activity key.
-                            intent.putExtra(
-                                thisActivity.getString(R.string.intent_activity),
-                                "People"
-                            )
-                            thisActivity.startActivity(intent)
-                            thisActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        }
-                    } }
-                }
+                holder.row.tag = individuals.individualId
+                holder.row.setOnClickListener(rowClickListener)
             }
         }
+    }
+
+    /**
+     * Starts PersonActivity for one individual. The idling counter is raised before the launch.
+     */
+    private fun openPerson(individualId: String) {
+        EspressoIdlingResource.increment("PersonActivity")
+        val intent = Intent(thisActivity, PersonActivity::class.java)
+        intent.putExtra(thisActivity.resources.getString(R.string.intent_id), individualId)
+        // Marks the caller as "People" under the activity key.
+        intent.putExtra(thisActivity.getString(R.string.intent_activity), "People")
+        thisActivity.startActivity(intent)
+        thisActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
